The search field on the deduction approval list only takes effect when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so a user who types a keyword and hits the key on their keyboard sees no change and may think the search failed. The keyboard's search key should run exactly the same search as the button, with the same date checks and messages. After a search starts, the soft keyboard should close so the reloaded list is not hidden behind it. This applies to both the button and the key.

Today the only way to apply a keyword is the tv_search branch of onViewClicked. That branch checks that both date views hold text, compares the two dates through DateUtil.dateKey, builds timegap as start plus "-" plus end, reads keywords from etSearch and calls initData. Nothing listens to etSearch itself. Its editor actions fall through to the default handling, so the keyboard's action key never reaches this logic. The comment in that branch admits as much: text typed without tapping search is not sent.

The fix is to make the keyboard's search action run the same steps. I don't want two copies of the validation and timegap building, because they would drift apart. So I move the body of the tv_search case into one private method, search(), and call it from both the button case and an editor-action listener on etSearch. The button case shrinks to a call and a break. All messages stay as they are: "请选择日期" when a date is empty and "结束日期不能小于开始日期" when the end is before the start. Both early returns still happen before timegap or keywords change.

I considered handling the key through a TextWatcher or a live search on every keystroke. That would send a request per character, and it would ignore the date validation the button enforces. The class already treats the keyword as something committed on purpose; the comments say keywords are read only on search. An explicit action key fits that model. Another option was an OnKeyListener on the field, but soft keyboards often don't send key events. The editor action is the path they reliably report.

For the action key to show as search, etSearch needs IME_ACTION_SEARCH, and the IME only honours action options on a single-line field. The layout probably already configures the field this way, but I can't rely on it from here. So initView sets the IME option and single-line mode in code next to the listener. The listener accepts either actionId equal to IME_ACTION_SEARCH or a hardware enter key. Hardware enter arrives with a non-null event whose key code is KEYCODE_ENTER. It only reacts on ACTION_DOWN, so the down and up pair doesn't fire two reloads. It returns true when it handles the action and false otherwise, leaving other actions to the default behaviour.

Closing the keyboard belongs in search(), after both validations pass and before initData. It uses the InputMethodManager from getSystemService with the field's window token and checks for null. If validation fails, the method still returns early with only the toast, so the keyboard stays open and the user can correct things. Because the button now goes through the same method, tapping search also dismisses the keyboard. That is the one visible difference for the button path, and the task asks for it.

Two examples. Say the date views read 2024/1/1 and 2024/1/31, the field holds "abc", and the user presses the keyboard's search key. Today nothing happens: timegap and keywords keep their old values and no request goes out. With the change, search() sets timegap to "2024/1/1-2024/1/31" and keywords to "abc", hides the keyboard and calls initData, which loads page 1. This is the same request the button would send. Now say the start view is empty and the user presses the key. Today nothing happens. Afterwards the toast "请选择日期" appears and the filters stay untouched, which matches the button.

Two comments need changing. The one in the tv_search case moves with its code into the new method. The remark that keywords are read only when search is tapped becomes untrue, so it now says a search can be started by the button or the keyboard's search key. The comment in initData listing what reloads through it remains accurate, because the search button still reaches initData, just through search(). The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs no extra import.

A test should pin down several things. An IME_ACTION_SEARCH on etSearch with valid dates must set the same timegap and keywords as a button click and trigger one page-1 load. A hardware enter must reload on key down only. An invalid range from the keyboard must show the end-before-start message and leave the previous timegap in place. Other editor actions must not trigger a load.

@@ -11,7 +11,10 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +179,21 @@
         remindListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
         // The slide-in animation plays every time an item appears, not just on its first display.
         remindListAdapter.setAnimationFirstOnly(false);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button, including its date checks.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -275,25 +293,7 @@
 
                 break;
             case R.id.tv_search:
-                // A validation failure returns before timegap or keywords change, so the last
-                // valid filters stay in force.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    UtilToast.show("请选择日期");
-                    return;
-                }
-                // Each date is read as year/month/day and compared by value. Equal dates pass.
-                if (DateUtil.dateKey(tvStartTime.getText().toString()) <= DateUtil.dateKey(tvEndTime.getText().toString())) {
-                    // Joined with "-" so the sent string has the same start-end shape that the
-                    // response's timegap is split on.
-                    timegap = tvStartTime.getText().toString() + "-" + tvEndTime.getText().toString();
-                } else {
-                    UtilToast.show("结束日期不能小于开始日期");
-                    return;
-                }
-                // Keywords are read only when search is tapped; text typed without tapping search
-                // is not sent.
-                keywords = etSearch.getText().toString();
-                initData();
+                search();
                 break;
             case R.id.tv_one:
                 // The first tab sends an empty check_status, meaning no status filter; the other
@@ -314,6 +314,36 @@
                 select(tvFour);
                 break;
         }
+    }
+
+    /**
+     * Validates the date range, reads the keyword, closes the soft keyboard and reloads from page
+     * 1; shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        // A validation failure returns before timegap or keywords change, so the last valid
+        // filters stay in force.
+        if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            UtilToast.show("请选择日期");
+            return;
+        }
+        // Each date is read as year/month/day and compared by value. Equal dates pass.
+        if (DateUtil.dateKey(tvStartTime.getText().toString()) <= DateUtil.dateKey(tvEndTime.getText().toString())) {
+            // Joined with "-" so the sent string has the same start-end shape that the response's
+            // timegap is split on.
+            timegap = tvStartTime.getText().toString() + "-" + tvEndTime.getText().toString();
+        } else {
+            UtilToast.show("结束日期不能小于开始日期");
+            return;
+        }
+        // Keywords are read only when a search runs, from the button or the keyboard's search
+        // key; text typed without either is not sent.
+        keywords = etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        initData();
     }
 
     /**
